Tapping a history row always finishes the hosting activity and hands back result code 100 with the position and the entry's isPtToEn flag. That suits a screen opened for a result, but a screen that wants to stay open cannot use the adapter. It might want to preview an entry, copy it, or show it in place. The adapter should let its host take over row taps and get the tapped position and entry. When no host takes over, the current finish-with-result behaviour should stay exactly as it is.

At the moment the click listener set on `frame1` in `onBindViewHolder` does one fixed thing. It casts `context` to `Activity`, builds an `Intent` with "pos" and "boolean" extras, calls `setResult(100, intent)` and then `finish()`. The only guard is `context != null`. So the adapter quietly assumes that its host was started for a result and that leaving it on a tap is always right. The header comment says the same: tapping a row finishes the hosting activity.

That assumption is the gap. The adapter's real job is to show history entries and report which one the user picked, and "report" is hard-wired to "finish the activity". A host that wants to react to a tap without closing has no hook at all. Its only option would be to copy the adapter. TranslatorHistory builds this adapter over `TranslatorActivity.MainList` and never changes the tap behaviour, so the default must stay exactly as it is for that caller.

I want an optional tap listener that the host can register. When it is set, a tap goes to the listener with the bound position and the `TranslatorHistoryModel` entry. No result is set and `finish()` is not called. When it is not set, the existing code runs unchanged. The listener is a small public nested interface with one method taking the position and the entry. It sits next to `MyViewHolder`, since both are public nested types that hosts may touch. A package-private field holds it, beside `context` and `historyList`, and a public setter follows the constructor.

I choose a setter over a new constructor parameter because the existing two-argument constructor call then keeps compiling and behaving as it does now. Passing null to the setter is how a host goes back to the default. I also considered a plain boolean switch that only turns off the finish. It would leave the host knowing that a tap happened but not which row or entry, so it solves nothing by itself. Another idea is to let the host subclass and override something. But nothing here is split into an overridable piece, and an interface is the usual way an Android adapter reports clicks.

The listener field is read inside `onClick`, not captured at bind time. A listener registered after rows are already bound still takes effect on the next tap, and clearing it takes effect at once, with no rebind needed. The `position` and `item` that `onClick` uses are still the final locals captured at bind time. So the existing comment still holds: rows must be rebound after removals or insertions for the index to match the list. That applies to the listener's position argument exactly as it does to the "pos" extra. I extend that comment to say so. Passing the entry itself gives a host a way to act on the right data without trusting the index.

Order matters inside `onClick`. The listener check comes first and returns straight after the call, so the `context != null` block never runs when a listener is set. As a result a host with a listener does not need an `Activity` context at all. The cast to `Activity` only happens on the default path, as today. When there is no listener, control falls through to the unchanged `if (context != null)` block with its intent, `setResult` and `finish`. I update the comment above that block to say it is the default taken only when no listener is registered.

Here is an example. Say the list holds three entries and the user taps the row bound at position 2, whose entry has `isPtToEn()` true. Today, and under the new lines with no listener set, the hosting activity gets result code 100 with "pos" 2 and "boolean" true, then finishes. With a listener registered, the listener receives position 2 and that entry object. The activity stays open and no result is set. Take a second case: the listener is set and later set back to null. The next tap on the row at position 0 takes the default path again, with code 100, "pos" 0 and that entry's flag, and the activity finishes.

Nothing else in the adapter needs to change for this. `removeItem` and `restoreItem` are untouched, and so are the text size handling and `getItemCount`. The header comment at the top of the file is the other place whose wording becomes incomplete. It now says "By default" for the finish behaviour and adds a sentence that a registered tap listener gets the position and entry instead, without result or finish. The remark there about `MainList` stays as it is.

Exceptions keep their current handling. The whole bind body is still inside the outer try/catch, and adding the listener check does not change what happens if the model or views throw during bind. An exception thrown by a host's listener inside `onClick` is not caught by the adapter. It runs at tap time, outside `onBindViewHolder`'s try, just as an exception from `setResult` or `finish` would today.

A test should pin down three things. First, with no listener, a tap still sets result 100 with the right "pos" and "boolean" extras and finishes the activity. Second, with a listener, the listener gets the bound position and the same `TranslatorHistoryModel` instance, and the activity neither gets a result nor finishes. Third, clearing the listener restores the first behaviour without a rebind. A check that a listener works when the adapter was built with a null context would cover the changed ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds TranslatorHistoryModel entries to rows showing the input and result text, sized from
- * TranslatorActivity.prefTextSize when that holds a number. Tapping a row finishes the hosting
- * activity with result code 100, passing the row position and the entry's isPtToEn flag.
+ * TranslatorActivity.prefTextSize when that holds a number. By default, tapping a row finishes the
+ * hosting activity with result code 100, passing the row position and the entry's isPtToEn flag.
+ * A host that wants to stay open can register a tap listener instead; it then receives the
+ * position and the entry, and the activity is neither given a result nor finished.
  * removeItem and restoreItem edit TranslatorActivity.MainList directly rather than this adapter's
  * own list. They match what is displayed only when the adapter was built over that same list, as
  * TranslatorHistory does.
@@ -33,10 +35,23 @@
      * TranslatorActivity.MainList.
      */
     ArrayList<TranslatorHistoryModel> historyList;
+    /**
+     * When set, row taps go here instead of finishing the hosting activity. Read at tap time, so
+     * setting or clearing it takes effect without rebinding.
+     */
+    OnHistoryItemClickListener itemClickListener;
 
     public TranslatorHistoryRecyclerAdapter(Context context, ArrayList<TranslatorHistoryModel> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Registers a listener that handles row taps in place of the default finish-with-result
+     * behaviour. Passing null restores the default.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -76,14 +91,22 @@
             }
 
             // The listener captures position as it was at bind time, so rows must be rebound after
-            // removals or insertions for the "pos" extra to match the list.
+            // removals or insertions for the "pos" extra, or the position handed to a registered
+            // tap listener, to match the list.
             holder.frame1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The context is cast to Activity. Whatever started that activity for a result
-                    // receives code 100, with "pos" as the tapped index and "boolean" as the
-                    // entry's isPtToEn value.
+                    // A registered tap listener takes over: it gets the position and the entry,
+                    // and the activity is left open with no result set.
+                    if (itemClickListener != null) {
+                        itemClickListener.onHistoryItemClick(position, item);
+                        return;
+                    }
+
+                    // Default when no listener is registered: the context is cast to Activity.
+                    // Whatever started that activity for a result receives code 100, with "pos"
+                    // as the tapped index and "boolean" as the entry's isPtToEn value.
                     if (context != null) {
 
                         Intent intent = new Intent();
@@ -103,6 +126,14 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Receives row taps when registered with setOnHistoryItemClickListener. position is the index
+     * the row was bound at and item is the entry shown in that row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position, TranslatorHistoryModel item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
